Let a county update hand back the refreshed serviceman profile. Today, updating the counties only tells the caller true or false. A screen that also displays the profile is left with the data it loaded before the save, unless it starts a second request itself from inside its result handler. Callers should be able to ask, as part of the update, for the profile as it stands after a successful save. This must also work when the update has to be repeated after a refresh. A rejected update must not trigger a reload, and callers that do not ask for the profile must see no difference.

At present updateCounties sends the county ids and reduces the whole response to a Boolean. When messageType is 1, dataListener gets true and nothing further happens. For any other value it gets false, and showFailToast displays the server's message. The class also wraps a profile fetch, as its header comment says, but the two calls are not connected. A caller that wants the saved state has to call getServicemanProfile itself once true arrives. Until it does, any profile it holds dates from before the save.

I want the follow-up fetch to be something the caller requests together with the update. The natural form is an optional third parameter, profileListener, of the type that getServicemanProfile already accepts, with null as its default. ServicemanCountyUpdateFragment calls updateCounties from Kotlin, and a trailing parameter with a default leaves such a call valid with the same result. If some Java code also called this method it would need the extra argument, which is worth a quick search, although that is probably not the case.

A separate method that saves and then delivers only the profile is the obvious alternative, but it would have no way to report a rejected save, since its listener would expect a profile. Changing dataListener to carry a profile instead of a Boolean would break the existing caller. With two listeners, each outcome keeps its own type, and the rule that only messageType 1 counts as success stays in one place.

The order inside onSuccess matters. The progress bar is hidden first, then dataListener receives true, and only then does the fetch start. The save is already final at that point, so its result should not wait for a second request that might fail. If the fetch fails, the caller still correctly knows that the counties were saved, and profileListener simply receives no profile from it. Because the fetch shows its own progress bar, the bar disappears and comes back between the two requests. I accept that instead of keeping it up throughout, because I would then depend on how the base class handles a second showProgressBar while one is already active, and that would still have to be checked.

The refresh hook is the easy place to get this wrong. onRefreshCall re-enters updateCounties with its arguments, and if it kept passing only two, the default null would apply. The repeated save would succeed, report true and silently skip the profile. So the hook has to pass profileListener along as well. A refresh needed during the follow-up fetch is a separate matter: according to the header comment, each method's refresh hook repeats that same method, so only the fetch is repeated and the counties are not submitted twice.

Take the ids "34" and "6" with a response whose messageType is 1. Under the present lines dataListener receives true and the exchange ends. Under the new lines, with a profileListener supplied, dataListener receives true, a profile request follows, and profileListener receives its response. Without a profileListener the outcome is exactly the present one. If messageType is 0 instead, both versions deliver false and show the server's message. The new lines start no fetch in that case, because the null check sits inside the success branch. One limit belongs in the documentation: a caller that closes its screen as soon as it receives true should not request the profile, since the fetch would then run for a screen that is gone.

A test should pin down four things: a successful update with profileListener yields true first and the profile second; the same update without it sends no profile request; a rejected update sends none either and never calls profileListener; and an update that passes through onRefreshCall before succeeding still delivers the profile. The last case deserves the most attention, because forgetting the argument there compiles without complaint. Since the request is built through RestControllerFactory, such a test probably needs a fake service behind that factory.

@@ -2,7 +2,8 @@
  * Wraps two authenticated serviceman calls, a profile fetch and a county-list update, showing a
  * progress bar while each runs and passing the outcome to an IDataListener. Each method reads the
  * access token from client preferences at call time, and its refresh hook calls the same method
- * again with the same arguments.
+ * again with the same arguments. On request, a successful county-list update is followed by a
+ * profile fetch, so that the caller also receives the profile as it stands after the save.
  */
 package com.obsalin.fragment.serviceman.profile.editProfile.ServicemanUpdateCountyFragment
 
@@ -39,8 +40,22 @@
     /**
      * Reports true only when the response's messageType is 1; any other value reports false and
      * shows the server's message as a failure toast, so callers need not show their own error.
+     *
+     * When profileListener is given, an update that reports true is followed by a profile fetch.
+     * An update that reports false starts no fetch, and profileListener is then never called.
+     * The fetch shows its own progress bar, so a caller that closes its screen as soon as it is
+     * told true should leave profileListener out.
+     *
+     * @param areaCountyIds ids of the counties to send
+     * @param dataListener receives the outcome of the update, before any profile fetch starts
+     * @param profileListener receives the profile fetched after a successful update, or null when
+     * the caller does not need it
      */
-    fun updateCounties(areaCountyIds: MutableList<String>, dataListener: IDataListener<Boolean>) {
+    fun updateCounties(
+            areaCountyIds: MutableList<String>,
+            dataListener: IDataListener<Boolean>,
+            profileListener: IDataListener<ServicemanProfileResponse>? = null
+    ) {
         showProgressBar()
 
         val call = RestControllerFactory.getServicemanFactory().updateCounties(UpdateCountyRequest(AppcentApplication.clientPreferences.accessToken, areaCountyIds));
@@ -49,6 +64,12 @@
                 hideProgressBar();
                 if (data.messageType == 1) {
                     dataListener.onDataLoaded(true);
+
+                    // The save is final here, so its result is reported without waiting for the
+                    // profile, and a failing fetch cannot make the save look unsuccessful.
+                    if (profileListener != null) {
+                        getServicemanProfile(profileListener);
+                    }
                 } else {
                     dataListener.onDataLoaded(false);
                     showFailToast(data.message);
@@ -58,7 +79,9 @@
             // Re-entering the method shows the progress bar again and builds a new request, so the
             // access token is read again from preferences.
             override fun onRefreshCall() {
-                updateCounties(areaCountyIds, dataListener)
+                // profileListener must be passed on too: its default would silently drop the
+                // profile fetch after a repeated update.
+                updateCounties(areaCountyIds, dataListener, profileListener)
             }
         })
     }
